Several buttons in Crazy Dave's menu can be pressed with nothing happening and no explanation. "Give Dave sun" and "Dave stay" have no action behind them yet, and pressing "sell a plant" while the world's sell tool is already out is silently ignored. Players cannot tell a broken button from one that is working as intended. When one of these presses does nothing, the player should get a short action-bar message saying why. The message should appear once per press, on the server's answer only. Every press that does something today must behave exactly as before.

Today handleButtonAction runs the chunk check and then handles three ids. Id 0 opens the shop screen, id 3 hands out the sell tool, and id 4 forwards to NextWaveProcedure. For ids 1 and 2 no branch matches, so the method returns without doing anything. The class javadoc says so openly: no code says how much sun is given or what staying means. Id 3 is guarded by the world's HasSellItem flag. While that flag is set, the compound condition is false and the press falls through silently.

A press with id 1 at a loaded position passes the chunk check, matches no branch and returns. The player sees nothing. A press with id 3 while HasSellItem is true also returns with no item and no message. In both cases the player has no way to tell whether the button is unfinished, the server ignored them, or something broke. That gap is what I want to close, by giving the player a short message. I do not want to invent any behaviour for sun or staying.

The method is called from two places. The screen sends a CrazyDaveMenuButtonMessage to the server, and it also calls handleButtonAction directly with the local player. If I sent a chat message unconditionally, a player in single-player or on a server could see it twice: once from the local call and once from the server. So the feedback has to come only from the server-side call. The cleanest test for that is whether the player is a ServerPlayer. The id 0 branch already uses that same pattern, `entity instanceof ServerPlayer _ent`. On the client the local player is never a ServerPlayer, so the local call stays silent.

I am putting this test in one small private helper, tellPlayer. It takes the player and a plain string, checks for a ServerPlayer, and calls m_5661_ with a literal Component built the same way the shop title is built, through Component.m_237113_. I pass true so the text appears on the action bar rather than in chat. That keeps a quick repeated press from filling the chat log. A helper is better than repeating the instanceof check three times, and keeping it private means nothing outside the class gains a new name to depend on.

For ids 1 and 2 I add explicit branches that call the helper with a message saying Dave cannot do that yet. I considered giving them some placeholder effect, but nothing in the code defines an amount of sun or a meaning for staying. A message is honest, and it is easy to replace once real actions exist.

For id 3 I split the existing condition. The outer test stays !world.m_5776_(), so the client's local call still never gives an item or touches map data. Inside it, the old body runs unchanged when HasSellItem is false. It gives one SELL_PLANT stack, sets the flag and syncs. When the flag is true, the new else branch tells the player the sell tool is already out and has to be tossed before another is handed out. That matches the existing comment that the flag is cleared again on a toss. The item, the flag and the syncData call are untouched, so saved map data and the sync traffic stay exactly as they are.

The chunk-check early return stays silent on purpose. It is a guard against forged positions, not a normal user path, and a message there would only tell a crafted packet that its position was rejected. Ids 0 and 4 also stay as they are. Both already lead to something visible, a screen or the wave procedure.

Two examples compare before and after. First, a server player presses id 2 at a loaded position. Today nothing happens. Afterwards the action bar reads "Crazy Dave can't stay yet." and the world is unchanged. Second, a press of id 3 while HasSellItem is true on the server. Today it is a silent no-op. Afterwards it is the same no-op plus the action-bar message about tossing the tool. The same id 3 press with the flag false still gives exactly one sell tool and sets the flag. The client's local call for any id still shows nothing, because its player is not a ServerPlayer.

The class javadoc describes ids 1 and 2 as doing nothing, so I rewrite that sentence. It should say they still have no action and now only answer with a message, and that an id 3 press while the tool is out is answered the same way. The file header comment about the chunk check remains true and needs no change. No import is needed, because ServerPlayer and Component are already imported.

A test should pin down a few cases. Ids 1 and 2 send exactly one action-bar message to a ServerPlayer and nothing to a non-server player. Id 3 with HasSellItem true sends the message and leaves the inventory and the flag alone. Id 3 with the flag false still gives one item, sets the flag and sends no message.

@@ -34,7 +34,9 @@
 
 /**
  * Crazy Dave's menu buttons: 0 shop, 1 give Dave sun, 2 Dave stay, 3 sell a plant, 4 begin next
- * wave. Ids 1 and 2 do nothing: no code says how much sun is given or what staying means.
+ * wave. Ids 1 and 2 still have no action: no code says how much sun is given or what staying
+ * means, so the server only tells the player so on the action bar. A press of 3 while the world's
+ * sell tool is already out is answered the same way instead of being ignored silently.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CrazyDaveMenuButtonMessage {
@@ -113,22 +115,45 @@
 				}, _bpos);
 			}
 		}
+		if (buttonID == 1) {
+			// No sun amount is defined yet; tell the player instead of doing nothing silently.
+			tellPlayer(entity, "Crazy Dave can't take sun yet.");
+		}
+		if (buttonID == 2) {
+			// Staying has no meaning yet; tell the player instead of doing nothing silently.
+			tellPlayer(entity, "Crazy Dave can't stay yet.");
+		}
 		if (buttonID == 3) {
 			// One sell tool per world: HasSellItem is cleared again when it is tossed.
-			if (!world.m_5776_() && !PlantsVsZombiesReplantedModVariables.MapVariables.get(world).HasSellItem) {
-				ItemStack _setstack = new ItemStack((ItemLike) PlantsVsZombiesReplantedModItems.SELL_PLANT.get()).m_41777_();
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(entity, _setstack);
-				// The flag is set before syncData so that it is saved with the world and every
-				// client's copy of the map data shows it too.
-				PlantsVsZombiesReplantedModVariables.MapVariables.get(world).HasSellItem = true;
-				PlantsVsZombiesReplantedModVariables.MapVariables.get(world).syncData(world);
+			if (!world.m_5776_()) {
+				if (!PlantsVsZombiesReplantedModVariables.MapVariables.get(world).HasSellItem) {
+					ItemStack _setstack = new ItemStack((ItemLike) PlantsVsZombiesReplantedModItems.SELL_PLANT.get()).m_41777_();
+					_setstack.m_41764_(1);
+					ItemHandlerHelper.giveItemToPlayer(entity, _setstack);
+					// The flag is set before syncData so that it is saved with the world and every
+					// client's copy of the map data shows it too.
+					PlantsVsZombiesReplantedModVariables.MapVariables.get(world).HasSellItem = true;
+					PlantsVsZombiesReplantedModVariables.MapVariables.get(world).syncData(world);
+				} else {
+					tellPlayer(entity, "The sell tool is already out in this world. Toss it before asking for another.");
+				}
 			}
 		}
 		if (buttonID == 4) {
 			// The wave logic lives in NextWaveProcedure; this branch only forwards the world and
 			// the position.
 			NextWaveProcedure.execute(world, x, y, z);
+		}
+	}
+
+	/**
+	 * Shows a short action-bar message, but only to a server player. The menu screen also calls
+	 * handleButtonAction locally with the client player, and that call must stay silent so the
+	 * player does not see the same message twice.
+	 */
+	private static void tellPlayer(Player entity, String text) {
+		if (entity instanceof ServerPlayer _player) {
+			_player.m_5661_(Component.m_237113_(text), true);
 		}
 	}
 
